Tests that need different ad settings save an edited configuration into the shared ad database and re-read `Global.adSettings`, but nothing puts the served configuration back afterwards. Both of these are static, so a later test can run with admob banners or every interstitial switched off, depending on test order. Each test should start from the served settings, whatever the previous test changed.

Two tests change the ad settings. `bannerRotationMovesPastADisabledNetwork` sets `admob_banner_enabled` to "0". `editorSaveWithInterstitialsOffOpensShareAtOnce` sets every `*_interstitial_enabled` key to "0". Each then calls `Global.adDatabase.save(config)` and assigns `Global.adSettings = Global.adDatabase.getSettings()`. The only teardown is `noFill`, which resets the static `InterstitialAd.fill` flag. The edited settings therefore stay in both the database and the static field.

The `@Before` only waits until `Global.adSettings` is non-null, and after an earlier test it already is. So `bannerRotatesThenFallsBackToStartApp`, run after the disabled-admob test, would find `admob_banner_enabled` at "0". It expects AdMob, Facebook, StartApp, AdMob, StartApp, but AdMob would be skipped. `editorSaveWaitsForInterstitialThenOpensShare`, run after the interstitials-off test, would start the share screen at once instead of showing the waiting dialog. Whether this happens depends on JUnit's method order, which is not meant to carry meaning.

I want every test's settings changes undone when it ends, and I want the save-and-reload step in one place. A small helper, `useAdConfig(JSONObject)`, will save the configuration and re-read `adSettings`, just as the two tests do now. A new `@After`, `restoreServedConfiguration`, will call it with a fresh `TestSupport.servedAdConfig()`.

I considered saving the old `adSettings` object before each test and putting it back in the teardown. That would not reset the stored rows in `adDatabase`, and some code probably reads from there as well. Writing the served JSON back through the same path the tests use resets both. The helper keeps the existing `throws Exception` style, since the tests calling `save` already declare it. The teardown declares it too, which JUnit allows. I am leaving `noFill` alone and adding the restore as a separate method because the two concerns are unrelated.

After the change, a test that only reads settings still sees the served values. That holds whatever it is preceded by: `admob_banner_enabled` and the three interstitial keys are back to what the server sends. `startFetchesAndAppliesServedConfiguration` also checks values against the served configuration, so it no longer depends on order either. The two editing tests behave exactly as before within their own bodies, because `useAdConfig` performs the same two statements they contain today.

@@ -55,6 +55,20 @@
         com.google.android.gms.ads.InterstitialAd.fill = false;
     }
 
+    @After
+    public void restoreServedConfiguration() throws Exception {
+        // Tests that replace the settings leave them in the static Global fields and in the
+        // database; the served configuration is saved back so that no later test runs with them.
+        useAdConfig(TestSupport.servedAdConfig());
+    }
+
+    // Saves config as if it had been served and re-reads adSettings from the database, so the
+    // rest of the test runs with it.
+    private static void useAdConfig(JSONObject config) throws Exception {
+        Global.adDatabase.save(config);
+        Global.adSettings = Global.adDatabase.getSettings();
+    }
+
     @Test
     public void startFetchesAndAppliesServedConfiguration() {
         assertTrue(Global.adSettings.isAdmobEnabled() && Global.adSettings.isFacebookBannerEnabled() && Global.adSettings.isStartAppInterstitialEnabled());
@@ -91,8 +105,7 @@
     public void bannerRotationMovesPastADisabledNetwork() throws Exception {
         JSONObject config = TestSupport.servedAdConfig();
         config.getJSONObject("settings").put("admob_banner_enabled", "0");
-        Global.adDatabase.save(config);
-        Global.adSettings = Global.adDatabase.getSettings();
+        useAdConfig(config);
         Global global = (Global) RuntimeEnvironment.getApplication();
         // Each listed screen is built with this 40 by 30 cached bitmap, its size and an empty
         // album path list already in place.
@@ -153,8 +166,7 @@
         for (String network : new String[]{"admob", "facebook", "startapp"}) {
             config.getJSONObject("settings").put(network + "_interstitial_enabled", "0");
         }
-        Global.adDatabase.save(config);
-        Global.adSettings = Global.adDatabase.getSettings();
+        useAdConfig(config);
         CutEditorActivity activity = editor();
         activity.findViewById(R.id.save).performClick();
         assertEquals(ShareImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
